The theme list adapter only knows the checked theme by its theme id. Anything that works in list positions, such as scrolling the list so the current theme is on screen or checking the row the user just tapped, has to search the items by hand or keep its own copy of the mapping. The adapter should be able to say where the checked theme sits in the list, find the position of any theme id, report the checked id, and check a theme by position. It should also clearly signal when an id is not in the list.

The adapter keeps two separate notions of "which row". Rows are addressed by position in getView, getItem and getItemId, while the highlight is driven by mCheckedItemId, which holds a theme id. getView compares each row's theme.getId() against that id. setCheckedItemId is the only way to change the highlight, and nothing reads the id back or converts between id and position.

Today the configuration screen calls setCheckedItemId with a theme id, either a stored one or the one just chosen. If it also wants to scroll the list to the checked row, or to react to a row click that arrives as a position, it has to reach into the items itself. mItems is private, so the screen would need to rebuild the list order from Theme.values() and trust that it matches what was passed to setItems. That duplicates knowledge the adapter already has and breaks silently if the order passed to setItems ever changes.

So I want the adapter to own the mapping. I plan four small additions. getPositionForThemeId walks mItems and returns the index of the first theme whose getId() equals the given id. getCheckedItemPosition applies that to mCheckedItemId. getCheckedItemId is a plain getter. setCheckedItemPosition takes the theme at a position and hands its id to setCheckedItemId, so the redraw happens exactly as it does now. When an id is not found, the result is AdapterView.INVALID_POSITION. That is the value list views already use for "no position", so callers can test against the platform constant instead of a magic -1. This needs a new android.widget.AdapterView import. I also want a short comment on mCheckedItemId stating that it holds a theme id and not a position, because that difference is exactly what makes the field easy to misuse.

I consider a second approach: store the checked position instead of the id. I reject it. setItems can replace the list, and a stored position would then point at whatever theme happens to land there, while the id keeps following the right theme. getView's comparison and both existing setCheckedItemId call sites stay exactly as they are, so nothing a caller does today behaves differently.

On edge cases, an out-of-range position passed to setCheckedItemPosition is not quietly ignored. mItems.get throws IndexOutOfBoundsException, the same behaviour getItem already has, and the new method's comment says so. Before setItems is called the list is empty, so getCheckedItemPosition returns INVALID_POSITION even though mCheckedItemId still holds its default of 0. The comment states that case explicitly. If two themes shared an id, the lookup returns the first one, which matches the first row getView would highlight. setCheckedItemPosition casts the result of getId() to int before passing it on. getItemId widens the same value to long, and the cast keeps the call compiling whichever integral type getId declares. For plain theme ids it is a no-op.

For thread safety, setItems and getView are synchronized on the adapter. I make getPositionForThemeId and setCheckedItemPosition synchronized as well, so a lookup never runs while setItems is halfway through its clear-and-addAll. getCheckedItemPosition delegates to the synchronized lookup. setCheckedItemPosition calls setCheckedItemId while holding the lock. That is fine because setItems already calls notifyDataSetChanged under the same lock.

Here is a concrete case. Suppose the items hold themes with ids 3, 5 and 7 in that order. Today, after setCheckedItemId(5), the only effect is that row 1 draws with the pressed background, and a caller has no way to learn "row 1". With the new methods, getCheckedItemPosition returns 1, getPositionForThemeId(7) returns 2, and getPositionForThemeId(9) returns AdapterView.INVALID_POSITION. A click on row 2 handled through setCheckedItemPosition(2) sets the checked id to 7, and the next redraw highlights that row.

A test should build an adapter and call setItems with a known ordering. It should then assert the positions for present ids, assert INVALID_POSITION for a missing id and for an empty adapter, check that setCheckedItemPosition followed by getCheckedItemId gives back the id at that row, and check that an out-of-range position throws. Both configuration screens construct the adapter the same way and only differ in the x1 flag, so nothing in the new lookups depends on that flag or on the locking logic in getView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class ThemeAdapter extends BaseAdapter {
 
+    /**
+     * Id of the theme drawn as checked. This is a theme id as returned by Theme.getId(), not a
+     * list position; use getCheckedItemPosition to find where it sits in the list.
+     */
     int mCheckedItemId = 0;
     
     private final ArrayList<Theme> mItems = new ArrayList<Theme>();
@@ -40,9 +45,25 @@
         mActivity = launcher;
     }
     
+    /**
+     * Marks the theme with the given id as checked and redraws the list.
+     */
     public void setCheckedItemId(int themeId){
     	mCheckedItemId = themeId;
     	notifyDataSetChanged();
+    }
+
+    public int getCheckedItemId() {
+        return mCheckedItemId;
+    }
+
+    /**
+     * Marks the theme at the given list position as checked, for callers that only know the row
+     * that was clicked. Throws IndexOutOfBoundsException for a position outside the list, as
+     * getItem does.
+     */
+    public synchronized void setCheckedItemPosition(int position) {
+        setCheckedItemId((int) mItems.get(position).getId());
     }
 
     public synchronized void setItems(List<Theme> items) {
@@ -99,4 +120,25 @@
         return mItems.get(position).getId();
     }
 
+    /**
+     * Returns the list position of the first theme with the given id, or
+     * AdapterView.INVALID_POSITION if no such theme is in the list.
+     */
+    public synchronized int getPositionForThemeId(int themeId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the list position of the checked theme, or AdapterView.INVALID_POSITION if the
+     * checked id matches no theme in the list, for example before setItems is called.
+     */
+    public int getCheckedItemPosition() {
+        return getPositionForThemeId(mCheckedItemId);
+    }
+
 }
